The passenger search for a common route can show the wrong results. When the user changes the date or sort order, or searches again before the previous request has answered, every request still runs to the end. Whichever reply arrives last is what the activity displays. A slow reply to an older search can therefore replace the list for the newer one, while the screen still shows the newer criteria. Only the most recent search should ever reach the screen, and a search that has been superseded should be dropped. The invite request should keep working as it does now.

Today getCommonrouteStrokeList builds the request from the stored uid and token and the four search arguments. It composes it with SchedulerMapTransformer, subscribes an anonymous Observer and adds the resulting subscription straight into compositeSubscription. Nothing keeps a handle to that subscription. A second call therefore starts a second, fully independent request, and both stay live in the composite. When each answers with STATUS_SUCCESS, its onNext calls mView.onGetPassingPassengerListSuccess with its own data object. The activity gets two list updates in arrival order, not in the order the searches were made.

That arrival order is the cause of the bug. The requests go over the network, and the transformer probably moves the result back to the main thread, so nothing guarantees that the older search answers first. Take a user who searches route 5 on a date with sort 1 and then, before that answers, switches to sort 2. If the sort 2 reply comes back first and the sort 1 reply a moment later, the activity ends up displaying the sort 1 list under a sort 2 selection. The same happens with a changed date or by_no, or with the same search fired twice. The presenter is the one place that knows which search is current, so it is the right place to drop stale ones.

I want the presenter to remember the subscription of the search it started last. When a new search begins, it should cancel that earlier one first. I will keep it in a private Subscription field, which needs an import of rx.Subscription next to the existing rx.Observer import. At the start of getCommonrouteStrokeList, if the field holds a subscription, I remove it from compositeSubscription and clear the field. compositeSubscription is probably an RxJava 1 CompositeSubscription, whose remove both unsubscribes the child and drops it from the set. That is exactly the cancellation wanted, and it also keeps finished searches from piling up in the composite. Then I assign the new subscription to the field and add it to compositeSubscription. This way the existing cleanup through compositeSubscription, which the base presenter probably performs when the view goes away, still covers it.

I considered checking inside onNext whether the reply matches the latest arguments, for example by comparing a counter captured at call time. That would hide the stale data but still let the old request run to completion and keep its subscriber alive. Unsubscribing stops delivery at the source and releases the observer that holds onto mView. It also needs no comparison logic inside the callbacks. Another idea is a flag that refuses new searches while one is pending. That would be wrong here, because the user's latest choice must win, not the first one.

Some edge cases. If the earlier search has already completed or failed, its subscription is already unsubscribed. Removing it again does no harm and simply drops it from the composite. If the view has been detached and the composite unsubscribed, remove does nothing harmful either. If the reply somehow arrived synchronously during subscribe, the field would hold a finished subscription, and the next call would remove it harmlessly. The field is only touched from calls made by the activity, so it is used from one thread.

The onNext, onError and onCompleted bodies of the search stay the same. A successful reply still hands the whole data object to onGetPassingPassengerListSuccess, and errors are still only printed. The arguments still go to getcommonroutepassengerstrokelist unchanged, so the existing comment about passing them through stays true. The invite method is a separate action. Two invites for different strokes are not stale versions of each other, so invite keeps adding its subscription to compositeSubscription exactly as before and is not cancelled by searches.

The header comment currently describes two independent requests and says only that the first hands strokes to the activity on success. I will extend it to say that a new search cancels the one still in flight, so only the latest can reach the activity. Otherwise the comment would suggest every search result is delivered. The closing of the search call changes from adding inline to an assignment followed by the add. The method signature and the name callers use stay as they are.

With the new lines, the sort 1 then sort 2 example plays out differently. The second call finds the sort 1 subscription in the field and removes it from compositeSubscription, which unsubscribes it. It then starts the sort 2 request and stores it. When the sort 2 reply arrives, the activity gets that data object. When the late sort 1 reply arrives, its subscriber is already unsubscribed and nothing is delivered. A single search with no earlier one in flight behaves exactly as today: the field is null, nothing is removed, and the only visible difference is that the subscription is also remembered.

A test should pin down the ordering case. Using a RideModel stub whose first observable answers after the second, call the search twice and assert that onGetPassingPassengerListSuccess is called once, with the second reply's data. A second case should confirm that a search following a completed one still delivers its result. A third should confirm that an invite issued between two searches is not cancelled by the second search.

@@ -1,8 +1,9 @@
 /*
  * Backs SearchCommonRouteAty with two independent requests, each reading uid and token from
  * SPUtils at call time and keeping its subscription in compositeSubscription. The first fetches
- * passenger strokes for a common route and hands them to the activity on success. The second sends
- * an invite for a pair of stroke ids with a seat count and answers success only with a short
+ * passenger strokes for a common route and hands them to the activity on success; starting a new
+ * search cancels the one still in flight, so only the latest search can reach the activity. The
+ * second sends an invite for a pair of stroke ids with a seat count and answers success only with a short
  * toast. Both only print errors.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
@@ -19,14 +20,25 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SearchCommonRoutePresenter extends BasePresenter<SearchCommonRouteAty> {
 
+    // 当前的拼车搜索请求，开始新的搜索时取消
+    private Subscription strokeListSubscription;
+
     //获取拼车搜索列表
     public void getCommonrouteStrokeList(final int route_id, String date, int sort, int by_no) {
+        // A search still in flight is superseded by this one: removing it from
+        // compositeSubscription unsubscribes it, so its late reply can no longer replace the list
+        // for the newer route, date or sort order.
+        if (strokeListSubscription != null) {
+            compositeSubscription.remove(strokeListSubscription);
+            strokeListSubscription = null;
+        }
         // The search arguments are passed through unchanged; the activity receives the whole data
         // object, not a list pulled out of it.
-        compositeSubscription.add(RideModel.getInstance().getcommonroutepassengerstrokelist((int) SPUtils.get(mView.getApplicationContext()
+        strokeListSubscription = RideModel.getInstance().getcommonroutepassengerstrokelist((int) SPUtils.get(mView.getApplicationContext()
                 , "uid", 0), (String) SPUtils.get(mView.getApplicationContext(),
                 "token", ""), route_id, date, sort, by_no)
                 .compose(new SchedulerMapTransformer<CommonroutepstrokeBean>(mView.getApplicationContext()))
@@ -49,7 +61,8 @@
 
 
                     }
-                }));
+                });
+        compositeSubscription.add(strokeListSubscription);
     }
 
     //邀请乘客上车
